Following a heart-rate monitor should mean following exactly one. Today, connecting a second time without disconnecting leaves the earlier polling running. It can no longer be stopped, and it reconnects the old device after the user has disconnected. A disconnect that lands while a reconnect is under way can likewise be undone.

Choosing another monitor should close the previous one and connect to the new one, leaving the saved monitor setting alone. Choosing the same one again should keep a working link. A disconnected monitor must stay disconnected, and every connection attempt should get its own full waiting time before it is abandoned.

I start with what connecting does now. connectSensor calls startPolling, which creates a new Timer, schedules a poll every 20 seconds with no initial delay, and puts the Timer into sensorTimers under the connection. disconnectSensor looks the Timer up by the same key and cancels it. That works only while there is one connectSensor per disconnectSensor.

The map breaks on the second call. A put under an existing key drops the earlier Timer without cancelling it, so it keeps ticking with nothing left that can reach it. The classic connections are created once and reused for every device that maps to them, so two different HxM monitors share one key, and the second choice orphans the first one's polling.

Take one classic connection and two devices, D1 and D2. D1 is connected at second 0 and D2 at second 30, with no disconnect between. Under the present lines the poll at second 30 finds the connection already connected, logs that, and stays on D1, so the user's choice has no effect. If the user disconnects at second 35, only the second Timer is cancelled. At second 40 the first one finds the connection idle and calls connect2 with D1 again, and it does so after every later disconnect too.

With different connection objects the map holds both Timers and both monitors stay alive. Yet there is one measurement field, and broadcastMeasurement overwrites it, so two monitors would take turns as the latest reading. The fields connectedDevice and connectedSensor also have room for only one. The class is already shaped around a single monitor; the polling just doesn't respect it.

There is a second way for a disconnected monitor to return, even with a single Timer. disconnectSensor calls stop first and cancels afterwards, so a tick in between sees an idle connection and reconnects it. Swapping the two calls is not enough, because cancelling a Timer does not interrupt a tick that is already running. A tick that has passed the idle test will still call connect2 after stop has returned.

The retry counter has a related fault. pollRetries belongs to the manager, not to an attempt. The test is pollRetries <= 6, so values 0 to 6 each allow one more waiting poll and the next one gives up: a connect at second 0 waits at seconds 20 to 140 and is abandoned at 160. With two Timers ticking on one connection, both increment the same counter and the seven waits are gone in roughly half that time.

The smallest repair would be to cancel the old Timer in startPolling before the put. That removes the orphan but leaves the shared counter, the running tick and the two monitors side by side. I prefer to put the connection, the device and the retry count into one small object, PollSession, and let the manager hold at most one of them. That replaces the map, the counter and the three connected fields, since a non-null session says the same thing. Whether a poll still matters then becomes an identity check against the current session.

The running tick needs care. I don't want to hold a lock around connect2, because it may take a while and the disconnect probably comes from the main thread. So sessionLock guards only the session field and the scheduling. After connect2 and any start2, the poll asks whether its session is still current, and if not it stops the connection it has just opened. Placing the check last covers both orders: if the session ended before the check, the poll cleans up; if it ends after the check, the stop in disconnectSensor comes later than everything the poll did.

That late stop could hurt a new session on the same connection object if each session had its own thread. One shared Timer avoids this, since its polls run one after another and a new session's first poll cannot start until the stale poll has finished cleaning up. The cost is that a new monitor may wait behind a connect2 still returning for the old one, which I accept for a single link. The pollTimer field already exists with no role in starting the polls, so it becomes that shared Timer, and the block in disconnectSensor that cancels it has to go. The thread is a daemon because it now lives as long as the manager.

A shared thread makes fixed-rate scheduling a poor fit. Overdue fixed-rate ticks run back to back to catch up, and each would spend one of the waiting polls without any time passing. Plain schedule, with the same delay of 0 and period of 20000, spaces each run from the actual previous one, so at most one late poll follows immediately. That is closer to what the retry count is meant to measure.

When connectSensor replaces a session, it stops the old connection unless the connection and the device are both the same. For D1 and then D2 on one connection, the stop at second 30 leaves it idle, the next poll connects D2, and a disconnect at second 35 ends the only session there is, so nothing happens at second 40. For D1 chosen twice, no stop is made and the first new poll normally finds the link connected. If a connect for D1 is still running at that moment, it is stopped and made again by the new session, which is harmless.

Replacing must not go through disconnectSensor, because that clears the saved monitor, and the caller may have just saved the new one. The abandon path must not go through it either: a user could start a new session on the same connection in that instant, and disconnectSensor would end it. So the poll first claims the end of its own session with endSession, and only if that succeeds does it call closeConnection, which stops the connection and clears the setting, followed by setState2(4) as now. A very small window remains in which a choice made just after the claim has its saved setting cleared; closing it would mean calling out to settings under the lock, and I leave that.

For callers little else changes. The device list calls disconnectSensor and connectSensor with the signatures they have now, and disconnectSensor still stops whatever connection it is given and clears the setting, even when no session exists or a different connection is being followed. In the latter case the followed session goes on, as its Timer does today. One visible difference is that switching monitors can publish a zero reading, because stop does that when the last reading had a heart beat. That seems right, since the old pulse should not stand in for the new device.

A test should use a fake connection that records its calls. It should connect D1 and then D2 on the same object and see one stop followed by a connect to D2; connect D1 twice and see no stop on an established link; and disconnect while connect2 is blocked, then release it and see a final stop with no further connect. A fourth case should hold the fake in the connecting state and check that seven polls wait, the eighth ends in state 4, and the count begins at zero for the next session.

@@ -1,11 +1,12 @@
 /*
  * Singleton that picks a sensor connection for a Bluetooth device, keeps it connected by polling,
  * and publishes heart-rate readings. selectSensor chooses among the classic HxM, classic Polar and
- * lazily built Polar GATT connections by device name and type. connectSensor then starts a
- * 20-second Timer whose ticks call pollConnection on the timer thread. pollConnection reconnects
- * an idle connection and abandons one that stays connecting too long through disconnectSensor,
- * which stops it, cancels its timer and clears the saved monitor setting. Readers and connections
- * push readings through broadcastMeasurement, which keeps the latest one for getMeasurement.
+ * lazily built Polar GATT connections by device name and type. connectSensor then makes that
+ * monitor the only one followed, in a PollSession that calls pollConnection every 20 seconds on
+ * the timer thread. pollConnection reconnects an idle connection and abandons one that stays
+ * connecting too long, which stops it and clears the saved monitor setting as disconnectSensor
+ * does. Readers and connections push readings through broadcastMeasurement, which keeps the
+ * latest one for getMeasurement.
  */
 package heartrate;
 
@@ -26,8 +27,6 @@
 import com.ralnoto.tracker.legacy.utils.Logger2;
 import com.ralnoto.tracker.legacy.utils.AppPreferences;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,52 +39,81 @@
     private final PolarSensor polarSensor = new PolarSensor();
     private static ConnectionManager instance;
     /**
-     * Set by connectSensor and cleared by disconnectSensor, together with connectedSensor and
-     * connected.
-     */
-    private BluetoothDevice connectedDevice;
-    private DeviceConnection connectedSensor;
+     * Guards session. Never held while a connection is being called, since connect2 may take long.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The one monitor being followed, or null. Set by connectSensor, cleared by endSession.
+     */
+    private PollSession session;
     private PolarGattSensor polarGatt;
     /**
      * Latest published reading; broadcastMeasurement overwrites it, and DeviceConnection.setState2
      * checks its heart beat to decide whether to publish a zero reading.
      */
     private STHeartRateMeasurement measurement;
-    private boolean connected;
-    /**
-     * Keyed by DeviceConnection, one poll Timer per connection, so disconnectSensor can cancel the
-     * right one.
-     */
-    private Map sensorTimers;
-    private Timer pollTimer;
-    /**
-     * Counts polls that found the connection still connecting; reset whenever a new connect starts
-     * or the attempt is abandoned.
-     */
-    private int pollRetries;
+    /**
+     * Shared by all sessions, so polls never overlap: a new session's first poll waits until a
+     * poll still running for the previous session has returned and cleaned up.
+     */
+    private final Timer pollTimer = new Timer("heart-rate-poll", true);
+
+    /**
+     * One monitor being followed, from connectSensor until it is disconnected, replaced or
+     * abandoned.
+     */
+    private final class PollSession extends TimerTask {
+        private final DeviceConnection connection;
+        private final BluetoothDevice device;
+        /**
+         * Counts polls that found the connection still connecting; reset whenever a new connect
+         * starts. Used on the timer thread only.
+         */
+        private int retries;
+
+        PollSession(DeviceConnection connection, BluetoothDevice device) {
+            this.connection = connection;
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            ConnectionManager.this.pollConnection(this);
+        }
+    }
 
     /**
      * Runs on the Timer thread every 20 s. Any state other than 1, 2 or 3, such as 0 or the 4 set
      * on timeout, counts as idle and gets a fresh connect2 with the counter reset. start2 runs
      * only if the state already reads 3 when connect2 returns.
      */
-    private void pollConnection(DeviceConnection connection, BluetoothDevice device) {
+    private void pollConnection(PollSession polled) {
+        if (!this.isCurrent(polled)) {
+            return;
+        }
+
+        DeviceConnection connection = polled.connection;
         if (!connection.isConnecting() && !connection.isConnected()) {
-            this.pollRetries = 0;
-            connection.connect2(device);
+            polled.retries = 0;
+            connection.connect2(polled.device);
             if (connection.getState() == 3) {
                 connection.start2();
             }
+
+            // The session may have ended while connect2 ran, after its connection was stopped;
+            // the link opened since then must not survive.
+            if (!this.isCurrent(polled)) {
+                connection.stop();
+            }
         } else if (connection.isConnecting()) {
-            if (this.pollRetries <= 6) {
+            if (polled.retries <= 6) {
                 Logger2.logVerbose("Monitor is connecting...");
-                ++this.pollRetries;
-            } else {
-                // disconnectSensor cancels this connection's Timer, so polling stops; the state 4
-                // set afterwards makes it neither connecting nor connected.
-                this.disconnectSensor(connection);
+                ++polled.retries;
+            } else if (this.endSession(polled)) {
+                // Polling has stopped with the session; the state 4 set afterwards makes the
+                // connection neither connecting nor connected.
+                this.closeConnection(connection);
                 connection.setState2(4);
-                this.pollRetries = 0;
             }
         } else {
             Logger2.logVerbose("Monitor is already connected");
@@ -98,8 +126,6 @@
      * only logs when BLE is missing.
      */
     private ConnectionManager() {
-        this.sensorTimers = new HashMap();
-        this.pollRetries = 0;
         if (TrackerApplication.getInstance2().getSettings().getHeartRateMonitor() != null) {
             this.measurement = new STHeartRateMeasurement(0, 0, 0, 0);
         }
@@ -120,19 +146,37 @@
     }
 
     /**
-     * Delay 0 makes the first poll, and so the first connect2, run at once on the new Timer's
-     * thread. Each call creates a new Timer and stores it under the connection, replacing any
-     * earlier entry for that key.
-     */
-    private void startPolling(DeviceConnection connection, BluetoothDevice device) {
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ConnectionManager.this.pollConnection(connection, device);
-            }
-        }, 0L, 20000L);
-        sensorTimers.put(connection, timer);
+     * Delay 0 makes the first poll, and so the first connect2, run as soon as the timer thread is
+     * free. The delay between polls is fixed rather than the rate, so late polls do not run in a
+     * burst and use up the retries. A session that has already ended is not scheduled.
+     */
+    private void startPolling(PollSession started) {
+        synchronized (this.sessionLock) {
+            if (this.session == started) {
+                this.pollTimer.schedule(started, 0L, 20000L);
+            }
+        }
+    }
+
+    private boolean isCurrent(PollSession candidate) {
+        synchronized (this.sessionLock) {
+            return this.session == candidate;
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the session was already ended or replaced.
+     */
+    private boolean endSession(PollSession ended) {
+        synchronized (this.sessionLock) {
+            if (this.session != ended) {
+                return false;
+            }
+
+            ended.cancel();
+            this.session = null;
+            return true;
+        }
     }
 
 
@@ -211,34 +255,48 @@
     }
 
     /**
-     * The connection itself is made by the first poll tick, not here; the fields are recorded
-     * after polling has started.
+     * The connection itself is made by the first poll tick, not here. A monitor followed so far is
+     * replaced: its connection is stopped, unless the same device is chosen again on the same
+     * connection, and the saved monitor setting is left alone.
      */
     public void connectSensor(DeviceConnection connection, BluetoothDevice device) {
-        this.startPolling(connection, device);
-        this.connected = true;
-        this.connectedDevice = device;
-        this.connectedSensor = connection;
-    }
-
+        PollSession next = new PollSession(connection, device);
+        PollSession previous;
+        synchronized (this.sessionLock) {
+            previous = this.session;
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            this.session = next;
+        }
+
+        // Stopped before the first poll, so a connection reused for another device is idle then.
+        if (previous != null && !(previous.connection == connection && previous.device.equals(device))) {
+            previous.connection.stop();
+        }
+
+        this.startPolling(next);
+    }
+
+    /**
+     * The session ends before the connection is stopped, so no later poll can reconnect it. A
+     * session that follows another connection goes on.
+     */
     public void disconnectSensor(DeviceConnection connection) {
+        synchronized (this.sessionLock) {
+            if (this.session != null && this.session.connection == connection) {
+                this.endSession(this.session);
+            }
+        }
+
+        this.closeConnection(connection);
+    }
+
+    private void closeConnection(DeviceConnection connection) {
         // stop ends the connection's threads or GATT link, and its setState2(0) publishes a zero
         // reading if the last one had a heart beat.
         connection.stop();
-        Timer timer = (Timer)this.sensorTimers.get(connection);
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (this.pollTimer != null) {
-            this.broadcastMeasurement(new STHeartRateMeasurement(0, 0, 0, 0));
-            this.pollTimer.cancel();
-            this.pollTimer = null;
-        }
-
-        this.connected = false;
-        this.connectedDevice = null;
-        this.connectedSensor = null;
         // Clearing the saved monitor also makes a new manager skip creating the initial reading in
         // its constructor.
         TrackerApplication.getInstance2().getSettings().setHeartRateMonitor(null);
